Reordering and removing rows in the queue list gives almost no visual feedback. A row picked up for dragging looks exactly like the rows around it. A row being swiped away slides off at full strength until it vanishes, so it is hard to tell how far to swipe before it is removed. The held row should look visibly lifted while it is dragged. A swiped row should fade in step with how far it has travelled. Every row must look normal again once the gesture ends, including rows that are later recycled.

The callback nested in DragRecyclerView handles only the list logic of the two gestures. onSelectedChanged records where a drag starts. onMove passes each step to the adapter and keeps the latest target in dropPosition. clearView commits one moveItem on release and resets dropPosition to -1. onSwiped removes the row. No method touches the row's own view, so the user's only cue is the default behaviour of ItemTouchHelper. That default moves the row with the finger, and on newer platforms it raises it. It never changes the row's opacity.

For a drag, I want the held row to stand apart from the rows it passes over. onSelectedChanged already has a branch for ACTION_STATE_DRAG with the holder in hand, so I dim holder.itemView to a fixed opacity there, kept in a private constant DRAG_ALPHA of 0.7f. I put this in the existing drag branch rather than in onChildDraw because the drag look never changes during the gesture. Setting it once when the drag starts is enough. The comment above that branch says the branch only records the drag start, so it has to mention the dimming as well.

For a swipe, the opacity has to follow the finger, so it belongs in onChildDraw. ItemTouchHelper calls that method on every frame with the current horizontal offset dX, both while the finger moves and during the settle animation afterwards. When actionState is ACTION_STATE_SWIPE, I set the alpha to 1 minus |dX| divided by the row width, clamped at 0, and then call super so the normal translation still happens. The settle animation also passes through onChildDraw with the swipe state, so a swipe that is let go too early fades back in as the row slides home.

Some examples, with a row 1080 pixels wide. Swiped 540 pixels to the left, dX is -540. Today the row is fully opaque. With the new lines it is at 0.5. At the end of a completed swipe dX reaches ±1080 and the alpha reaches 0, which matches the moment the row leaves. A row picked up for a drag is at 1 today and at 0.7 with the new lines, for as long as it is held.

Resetting the look matters more than setting it. Row views are recycled, and ItemTouchHelper's own clean-up resets translation but not alpha. A row left at 0.7 or 0 would reappear dimmed or invisible when it is bound to another track. clearView is called with the same holder when every drag or swipe ends, so it sets the alpha back to 1 right after the super call. The commit logic that follows stays as it is, so moveItem and the dropPosition reset are unchanged.

A few edge cases. Before layout, or on a row collapsed to no width, getWidth returns 0. I skip the fade there instead of dividing by zero. In practice a row with no width cannot be swiped. If swipeEnabled or dragEnabled is false, getMovementFlags returns a zero mask for that direction, that state never starts, and neither effect applies. onChildDraw ignores ACTION_STATE_DRAG entirely, so it cannot override the fixed drag alpha or fight the default elevation. The drag dimming also does not depend on the adapter: it runs before adapter.setDragPosition is called.

The only new call that needs an import is the Canvas parameter of onChildDraw, so android.graphics.Canvas joins the imports. Callers keep working as before. DragListAdapter still reaches the callback through getTouchHelperCallback and still toggles drag and swipe the same way. Swapping adapters through setAdapter is unaffected.

A test built on the callback that the playback test already fetches should check three things. After onSelectedChanged with ACTION_STATE_DRAG, the holder's itemView alpha is 0.7. After onChildDraw with ACTION_STATE_SWIPE, a known width and dX at half of it, the alpha is 0.5. After clearView, the alpha is back to 1 in both cases.

@@ -8,6 +8,7 @@
 package audio.music.mp3player.musicplayer.custom.dragrecyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -55,6 +56,8 @@
         public boolean swipeEnabled = true;
         /** Where the dragged row is now; -1 when no drag is under way. */
         public int dropPosition = -1;
+        /** How opaque the held row is while it is dragged, so it stands apart from the rest. */
+        private static final float DRAG_ALPHA = 0.7f;
 
         public void setDragEnabled(boolean enabled) {
             dragEnabled = enabled;
@@ -75,10 +78,11 @@
         @Override
         public void onSelectedChanged(ViewHolder holder, int actionState) {
             super.onSelectedChanged(holder, actionState);
-            // Only the start of a drag is recorded here. ItemTouchHelper also calls this for
-            // swipes and, with a null holder, for the idle state, and those pass through
-            // untouched.
+            // Only the start of a drag is recorded here, and the held row is dimmed until
+            // clearView restores it. ItemTouchHelper also calls this for swipes and, with a null
+            // holder, for the idle state, and those pass through untouched.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
                 dropPosition = holder.getAdapterPosition();
                 adapter.setDragPosition(dropPosition);
             }
@@ -95,8 +99,25 @@
         }
 
         @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder holder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // A swiped row fades as it slides, so it is fully clear when it reaches the edge and
+            // fades back in if it springs home. The drag look is set once in onSelectedChanged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = holder.itemView.getWidth();
+                if (width > 0) {
+                    holder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, ViewHolder holder) {
             super.clearView(recyclerView, holder);
+            // Rows are recycled, so the dimming of a drag or the fade of a swipe must not outlive
+            // the gesture.
+            holder.itemView.setAlpha(1f);
             // A row dragged from 2 to 5 gives moveItem(DragState.draggedPosition, 5). A row
             // dropped back where it started is skipped, and so is a swipe, where dropPosition is
             // still -1.
